Validation marks failing fields on their input layouts but never touches the form's collapsed state. If the user has collapsed an address form, or a form in the list was never opened, validateInputs can return false while every error sits inside a hidden section. The user sees nothing wrong and cannot tell why they are blocked. When validation fails, the form should open so its errors are on screen. Callers that want it should also be able to send focus to the first failing field. Callers that don't ask for focus should see no focus change.

Today validateInputs runs every check in form order: address1, address2, city, then state or zip depending on whether stateTextInputLayout is visible, then the postal code format, then phone. It calls setError on the matching TextInputLayout for each failure and returns !anyErrors. It does nothing with inputConstraintLayout. The holder starts collapsed because the constructor calls contract(), and the header tap toggles between expand() and contract(). So a form the user has closed stays GONE after a failed validation, and the errors inside it are invisible.

The cause is simply that the method that knows errors exist is not the one that controls visibility. The header listener only reacts to taps, and nothing links a failed check to expand(). The fix belongs in validateInputs, at the point where anyErrors is final. If it is true, call expand(). expand() only sets the arrow rotation to 180 and makes inputConstraintLayout VISIBLE, so calling it on a form that is already open is harmless.

For the business form, the fragment calls enableExpansion(false), which already forces expand(). For that form the new call changes nothing visible. I call expand() regardless of expandEnabled. expandEnabled only guards taps on the header, and disabled expansion means the form is permanently open anyway.

A valid form must keep whatever state it has. Validation is probably run on every form in the list at once. Opening forms that passed would be noise, so expand() sits inside if (anyErrors).

Scrolling to the problem is the natural next step. In a list, opening a form is not enough if the failing field sits below the fold. Requesting focus on the first failing EditText brings it into view. Doing this unconditionally is risky, though. The adapter sets an OnFocusChangeListener on address1EditText, and programmatic focus would fire it, with effects I would still have to check. A blanket focus change could also pop the keyboard while the user is elsewhere. So focus stays opt-in.

I keep validateInputs(int) with its current signature. It delegates to a new validateInputs(int, boolean) with false, which expands on error but never moves focus. I considered a field with a setter to toggle focusing. A parameter is more honest here, because the choice belongs to the particular call, not to the holder for its whole life.

To know which field failed first, I track a local EditText, firstInvalidField, that starts as null. Next to each setError I record the field through a small private helper, firstOf. It keeps the value already stored and takes the candidate only when nothing is stored yet. Because the checks run in form order, this yields the topmost failing field without a second pass.

I considered recovering the first error afterwards by reading getError() off the layouts in order. That doesn't work, because errors are never cleared here. A field that now passes can still hold an earlier error until its watcher fires, so a stale error would be reported as the first one. Tracking inside the current run avoids that.

The zip field has two possible failures, the required error when the state field is hidden and the format error. It records zipCodeEditText either way, and firstOf keeps whichever came first. The state field only records when its free-text layout is visible and its text fails the regex, which matches where its setError sits.

Take a collapsed holder with address1 empty, city "Paris", zip "75001" and phone "1#2". Today, address1InputLayout gets the required_field message and phoneInputLayout gets phone_validation. The result is false and inputConstraintLayout stays GONE. With the new lines the same two errors are set and false is returned, but the form becomes VISIBLE with the arrow rotated to 180. If the caller passes true for focus, address1EditText requests focus because it failed first. Now take the same holder with address1 "1 Main St" and phone "+1 (20) 300-40", with all other fields valid. Both today and after the change the result is true and the form stays GONE, with no focus change.

The comments need to follow the behaviour. The class header comment says validateInputs checks the fields and marks failures on their layouts; it should now also say that a failure opens the form and that focus can be moved. The Javadoc on validateInputs should say that a failure expands the form even if the user had collapsed it, and that the single-argument form leaves focus alone. The new overload gets its own short note explaining that focusing fires any listener set on the field. The rule that errors are only set, never cleared, stays true and stays in the comment.

A test should pin down four things. First, a contracted holder with an invalid field ends up VISIBLE after validateInputs. Second, a contracted holder with all valid fields stays GONE. Third, with focus requested, the focused view is the topmost failing EditText, such as city rather than phone when both fail. Fourth, the single-argument method never changes which view has focus. The return value must match today's for the same inputs.

@@ -4,7 +4,9 @@
  * while expansion is enabled. Callers fill the form through setViewValues and the two spinner
  * setup methods, and may hide the arrow and lock the form open with enableExpansion(false).
  * validateInputs checks every field against required and character-set rules and marks failures on
- * their input layouts. The watchers hide a field's error as soon as its text changes.
+ * their input layouts; when any check fails it also expands the form so the errors can be seen, and
+ * can move focus to the first failing field. The watchers hide a field's error as soon as its text
+ * changes.
  */
 package com.evribex.mailbox.view.custom;
 
@@ -203,10 +205,22 @@
      * Every check runs without an early return, so all failing fields show their errors together,
      * and the result is true only when none failed. Errors are only set here, never cleared; a
      * field that now passes keeps an earlier error until its text changes and its watcher hides
-     * it.
+     * it. When any check fails the form is expanded, even if the user had collapsed it, so the
+     * errors are on screen; a valid form keeps its current state. Focus is left where it is.
      */
     public boolean validateInputs(int addressType) {
+        return validateInputs(addressType, false);
+    }
+
+    /**
+     * Same checks as validateInputs(int); when focusFirstError is true and a check fails, the
+     * text field of the first failing entry, in form order, also requests focus, which brings it
+     * into view and fires any focus listener set on it.
+     */
+    public boolean validateInputs(int addressType, boolean focusFirstError) {
         boolean anyErrors = false;
+        // The first field, in form order, whose check failed in this run.
+        EditText firstInvalidField = null;
 
         String errorMessage = itemView.getContext().getString(R.string.user_address_available_format);
         // The field must consist wholly of characters from the listed scripts, Cyrillic letters,
@@ -223,11 +237,13 @@
         if (isEmpty(address1EditText.getText().toString())) {
             anyErrors = true;
             address1InputLayout.setError(getString(R.string.required_field));
+            firstInvalidField = firstOf(firstInvalidField, address1EditText);
         } else {
             Pattern address1Pattern = Pattern.compile(regex);
             if (!address1Pattern.matcher(address1EditText.getText().toString()).matches()) {
                 anyErrors = true;
                 address1InputLayout.setError(errorMessage);
+                firstInvalidField = firstOf(firstInvalidField, address1EditText);
             }
         }
 
@@ -235,16 +251,19 @@
         if (!address2Pattern.matcher(address2EditText.getText().toString()).matches()){
             anyErrors = true;
             address2InputLayout.setError(errorMessage);
+            firstInvalidField = firstOf(firstInvalidField, address2EditText);
         }
 
         if (isEmpty(cityEditText.getText().toString())) {
             anyErrors = true;
             cityInputLayout.setError(getString(R.string.required_field));
+            firstInvalidField = firstOf(firstInvalidField, cityEditText);
         }else {
             Pattern cityAddressPattern = Pattern.compile(regex);
             if (!cityAddressPattern.matcher(cityEditText.getText().toString()).matches()) {
                 anyErrors = true;
                 cityInputLayout.setError(errorMessage);
+                firstInvalidField = firstOf(firstInvalidField, cityEditText);
             }
         }
 
@@ -257,6 +276,7 @@
                 if (!stateAddressPattern.matcher(stateEditText.getText().toString()).matches()) {
                     anyErrors = true;
                     stateTextInputLayout.setError(errorMessage);
+                    firstInvalidField = firstOf(firstInvalidField, stateEditText);
                 }
             }
         }
@@ -264,6 +284,7 @@
             if (isEmpty(zipCodeEditText.getText().toString())) {
                 anyErrors = true;
                 zipCodeInputLayout.setError(getString(R.string.required_field));
+                firstInvalidField = firstOf(firstInvalidField, zipCodeEditText);
             }
         }
 
@@ -275,12 +296,14 @@
             if (!matcher.matches()) {
                 anyErrors = true;
                 zipCodeInputLayout.setError("Invalid Postal code");
+                firstInvalidField = firstOf(firstInvalidField, zipCodeEditText);
             }
         }
 
         if (isEmpty(phoneEditText.getText().toString())) {
             anyErrors = true;
             phoneInputLayout.setError(getString(R.string.required_field));
+            firstInvalidField = firstOf(firstInvalidField, phoneEditText);
         } else {
             // Besides letters, digits, brackets and spaces, the range +-. accepts the characters
             // from '+' through '.', so "+1 (20) 300-40" passes and "1#2" fails.
@@ -289,7 +312,15 @@
             if (!matcher.matches()) {
                 anyErrors = true;
                 phoneInputLayout.setError(getString(R.string.phone_validation));
-            }
+                firstInvalidField = firstOf(firstInvalidField, phoneEditText);
+            }
+        }
+
+        if (anyErrors) {
+            // A collapsed form would hide every error set above, so open it.
+            expand();
+            if (focusFirstError && firstInvalidField != null)
+                firstInvalidField.requestFocus();
         }
 
         return !anyErrors;
@@ -313,6 +344,13 @@
      */
     private boolean isEmpty(String str) {
         return str.isEmpty() || str.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the field already recorded as the first failure, or takes the candidate when none is.
+     */
+    private EditText firstOf(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
     }
 
     /**
